When an interstitial fails to load, nothing loads another one. The shared ad stays empty until some screen happens to start a new load. Until then every showAd call quietly shows nothing. One network hiccup or empty fill at start-up can therefore cost the whole session its interstitials.

A failed load should be tried again on its own after a short wait. The wait should grow with each further failure, and the retries should stop after a few attempts. Retrying should also stop once the screen that asked for the ad is gone.

Today the class keeps one interstitial in a static field. loadAd requests an ad for the app unit id. On success it stores the ad and attaches a full-screen callback. When the ad is dismissed or fails to show, that callback clears the field and, through reload, calls loadAd again with the activity held in a WeakReference. On failure, onAdFailedToLoad only sets the field to null and ends there. Nothing else in the load path reacts to the failure.

That is the gap. The reload chain only continues from a successful load, because the full-screen callback that drives it is attached in onAdLoaded. A single failed load breaks the chain. The only thing that restarts it is another outside call to loadAd, which in this app probably comes only from the home screen being created. Meanwhile showAd, which both the home and search screens call, sees a null interstitialAd and returns without showing anything. Because it writes lastTimeToShowInterstitial only when an ad was there, it does not even start the interval.

I want failed loads retried automatically, with a bounded number of attempts and a growing delay. A fixed short retry would hammer the ad network when fill is genuinely unavailable. An unbounded retry would keep requesting for the life of the process. I settle on three retries: the first after 15000 ms, and each next one twice as long. A run of failures then gives waits of 15000, 30000 and 60000 ms, computed as RETRY_BASE_DELAY_MS shifted left by the number of retries already used. After the third retry also fails, loadRetries equals MAX_LOAD_RETRIES and scheduleRetry returns without posting anything.

The delay needs something that can post work later on the main thread. The SDK delivers its load callbacks on the main thread. A Handler built on Looper.getMainLooper() keeps the retry on that same thread, so the static counter is only ever touched from one thread and needs no locking. This needs two new imports from android.os. A timer thread or executor would bring threading questions back in for no gain.

The counter has to restart for each fresh load. If the retry simply called the public loadAd, resetting the counter there would make retries endless. So I move the body of today's loadAd into a private requestAd that does the request and registers the callbacks. The public loadAd becomes a thin entry point: it cancels any pending retry on the handler, resets loadRetries to zero, and calls requestAd. Retries call requestAd directly, so they consume the count instead of resetting it.

Cancelling in loadAd matters when a retry is pending and the home screen starts a fresh load. Without the cancel, both the fresh request and the older retry would run. The later one would simply overwrite the static field, wasting a request. removeCallbacksAndMessages(null) is safe here because this handler is used for nothing else.

The retry holds the activity the same way reload already does. The runnable captures the existing WeakReference named owner, not the activity itself, so a pending retry does not keep a finished screen alive for up to a minute. When it fires, it checks that the reference is still set and the activity is not destroyed, and only then calls requestAd. This matches the rule already written into reload: the load chain stops together with its screen.

reload keeps calling the public loadAd, so an ad that was shown and dismissed starts a new cycle with the full retry budget. I note that in its comment, since the distinction between loadAd and requestAd is new. The file header also describes the load cycle in detail, so it gets a sentence about retries after a failed load. The field comment on interstitialAd stays true: a failed load still nulls the field before any retry is scheduled.

Here is an example under the present lines. The home screen calls loadAd, and the request fails with no fill. interstitialAd is null and stays null. Every later showAd from home or search, even after the 30-minute default interval, finds no ad and returns. Under the new lines, the same failure posts a retry for 15000 ms later. If that request succeeds, the ad is stored and the callback is attached as before. The next showAd past the interval shows it and records the time.

In a second example, the device is offline for several minutes. Today that means one failed request and then silence. With the change, requests go out at roughly 15, 45 and 105 seconds after the first failure: the cumulative sum of 15000, 30000 and 60000 ms. Then it stops. If the user leaves the home screen and it is destroyed while a retry is waiting, the runnable finds isDestroyed true and does nothing.

Nothing a caller relies on changes shape. loadAd keeps its name, signature and visibility, and showAd is untouched. The static getter and setter, which other classes in the package may use, stay as they are. The only behaviour a caller can notice is that an ad may become available some seconds after a failed load, and that calling loadAd drops a retry still waiting from before.

A test should pin down several things. A load failure posts exactly one delayed retry, with delays of 15000, 30000 and 60000 ms for successive failures. No retry is posted after the third. A call to loadAd between failures cancels the pending retry and restores the full count. A retry whose activity has been destroyed issues no request. A successful load after a retry still attaches the full-screen callback, so dismissal reloads.

@@ -2,7 +2,9 @@
  * Keeps one interstitial ad in a static field shared by all callers, and runs its load, show and
  * reload cycle. loadAd mutes ad audio and requests an ad for the app's unit id. Once the ad loads,
  * loadAd stores it and attaches a callback that clears the field and loads a new ad whenever the
- * ad is dismissed or fails to show. showAd reads a last-shown timestamp and a minute interval from
+ * ad is dismissed or fails to show. A failed load is tried again after a delay that doubles with each
+ * failure in a row, up to a fixed number of retries, while the activity that asked for it is alive.
+ * showAd reads a last-shown timestamp and a minute interval from
  * the remote config preferences and returns early while the interval has not passed. Otherwise it
  * shows the stored ad, if there is one, and records the current time, so nothing is displayed
  * until a load has succeeded.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +36,18 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /** How many times in a row a failed load is tried again before giving up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+
+    /** Main-thread handler that holds a pending retry, so a fresh loadAd can cancel it. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Retries used since the last call to loadAd. */
+    private static int loadRetries;
+
     static InterstitialAd getInterstitialAd() {
         return interstitialAd;
     }
@@ -40,7 +56,17 @@
         MyInterstitialAd.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Starts a fresh load cycle: a retry still waiting from an earlier failure is dropped and the
+     * retry count starts over, so every caller gets the full number of retries.
+     */
     public static void loadAd(final AppCompatActivity activity) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        requestAd(activity);
+    }
+
+    private static void requestAd(final AppCompatActivity activity) {
         try {
             // A failure to mute is only printed; the ad request below still goes ahead.
             MobileAds.setAppMuted(true);
@@ -77,7 +103,8 @@
                     private void reload() {
                         AppCompatActivity activity = owner.get();
                         // No reload happens once the activity has been collected or destroyed, so
-                        // the load chain stops together with its screen.
+                        // the load chain stops together with its screen. Going through loadAd gives
+                        // the next ad a fresh retry count.
                         if (activity != null && !activity.isDestroyed()) loadAd(activity);
                     }
                 });
@@ -87,8 +114,29 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 setInterstitialAd(null);
+                scheduleRetry(owner);
             }
         });
+    }
+
+    /**
+     * Tries the load again after a failure, waiting RETRY_BASE_DELAY_MS before the first retry and
+     * twice as long before each next one, and stops after MAX_LOAD_RETRIES retries in a row. The
+     * retry is dropped if the activity has been collected or destroyed by then.
+     */
+    private static void scheduleRetry(final WeakReference<AppCompatActivity> owner) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatActivity activity = owner.get();
+                if (activity != null && !activity.isDestroyed()) requestAd(activity);
+            }
+        }, delay);
     }
 
     public static void showAd(AppCompatActivity activity) {
